Header lines in a trace only replay correctly when the timestamp is the very last thing on the line with exactly one space in front of it. A header such as "===RECV===>  1234" or "===RECV===> 1234 screen 3" yields a timestamp the parser cannot read. It prints an exception and the task goes out without its time. People who annotate traces by hand need to put a short label after the timestamp and have that tolerated. The label should also stay available to the replaying code, for example for messages, without affecting the timestamp.

Today getNextTask finds a receive or send header and cuts the timestamp out of it in the same way in both branches. If the header has no space, the timestamp string is "-1". Otherwise getTimeStamp takes everything from the character after the first space to the end of the line. That string goes to parseRecv or parseSend, which hand it to Long.parseLong. On a NumberFormatException they print the offending string and the exception, and leave curTime unset on the new NextTask.

The weakness is in that slice to the end of the line. readNextString already drops a tab and everything after it, so a tab-separated note after the timestamp works today. Spaces do not. For "===RECV===>  1234" the first space is at index 11, and the slice from 12 is " 1234". For "===RECV===> 1234 screen 3" the slice is "1234 screen 3". A stray trailing space fails the same way, giving "1234 ". All of these fail Long.parseLong, so an otherwise correct record replays with no time.

What I want is a small, tolerant header format. After the first space, extra spaces are skipped. The timestamp is the next word, and whatever follows it, trimmed, is the header's text. That text goes into a public field, headerText, so that Conversation or anything else that replays the trace can show it. Like hexString and lineNo, it is a plain public field, in keeping with how callers already reach into this object. It holds the text of the header read by the last getNextTask call. It is empty when the header carries nothing after its timestamp. It is null when that call found no header and returned QUIT at the end of the arrays. To get that null, getNextTask resets the field before its loop.

I put the logic in one private helper, getHeaderTimeStamp, and both branches call it. The two branches currently repeat the same five lines, and folding the new rule into both copies would double the chance of them drifting apart. The helper still does the actual cut through getTimeStamp. That keeps the existing StringIndexOutOfBoundsException guard and its messages, although the positions the helper computes always lie within the string.

I keep the first space as the anchor instead of starting right after RECV_KEY or SEND_KEY. Starting after the key looks cleaner, but it would turn "===RECV===>1234", which gets -1 today, into 1234. That is a behaviour change nobody asked for. Likewise, a header with no space still gets "-1". A header that ends in a single space, such as "===RECV===> ", still yields an empty timestamp. That empty value fails to parse and is printed exactly as before, because the skip loop stops at the string's length and the slice from 12 to 12 is "".

Here are two cases, before and after. First, "===RECV===> 1234": the first space is at 11 and there is no further space, so both versions give "1234", and headerText becomes "". Second, "===SEND===<  1234 screen 3"… no, the send key is "<===SEND===", so take "<===SEND===  1234 screen 3". The first space is again at 11. Today the timestamp is " 1234 screen 3", parsing fails and curTime stays unset. With the helper, the start moves from 12 to 13, the next space is at 17, the timestamp is "1234" and headerText is "screen 3". A trailing space as in "===RECV===> 1234 " now gives "1234" with an empty headerText, where it used to fail.

Nothing else in the parse moves. The logonFlag handling that records logonLineNum still runs before the timestamp is read. The data line is still read by parseRecv or parseSend. The FFEF test still looks at the data line's last four digits. Conversation compares tP.hexString and the logon string. Those come from data lines, not headers, so its behaviour should be unchanged. The rules test drives getNextTask over a small trace and checks action codes and the logon string, none of which depend on header text.

The file's opening comment says the timestamp is taken "after the header's first space". The getNextTask comment gives the single-space example. Both become incomplete, so I extend them. The opening comment now says the timestamp is the first word and later words are kept as the header's text. The method comment now states that leading spaces are skipped and gives the annotated example.

Marker lines such as LOGON_KEY and DATA_KEY do not pass through the helper. They never carry a timestamp, and getNextTask keeps looping past them. So headerText cannot be set by a marker, and it is never left holding a stale value from an earlier call, because of the reset at the start of getNextTask.

A test should pin down three cases. A header with two spaces before the timestamp and a word after it should produce the right curTime and the right headerText. A plain "===RECV===> 1234" should produce headerText "". Reaching the end of the arrays should leave headerText null. A header without any space should still produce curTime -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a trace held in Playback's arrays of lines and bytes into NextTask steps for playback.
  * getNextTask moves the cursor lineNo past marker lines until it meets a receive or send header.
- * It takes the timestamp after the header's first space and lets parseRecv or parseSend read the
- * data line that follows. Logon and data-end markers set flags that make the next parse keep its
+ * It takes the timestamp, the first word after the header's first space, keeps any words after it
+ * as the header's text, and lets parseRecv or parseSend read the data line that follows. Logon
+ * and data-end markers set flags that make the next parse keep its
  * bytes as logon or data-end bytes. The end of the arrays, or a header without data, yields a QUIT
  * task.
  */
@@ -44,6 +45,11 @@
    public byte[] byteLine;
    public String hexString;
    public String byteString;
+   /**
+    * Text after the timestamp of the header read by the last getNextTask call, e.g. "screen 3" for
+    * ===RECV===> 1234 screen 3; empty when there is none and null when that call met no header.
+    */
+   public String headerText;
 
 
   /**
@@ -110,10 +116,12 @@
   /**
    * Loops until a header or the end, skipping other lines, including data lines without a header.
    * For the line ===RECV===> 1234 the first space is at 11, so the timestamp is 1234; a header
-   * without a space gets -1.
+   * without a space gets -1. Further spaces before the timestamp are skipped and the words after
+   * it go to headerText, so ===RECV===>  1234 screen 3 also gives 1234.
    */
   public NextTask getNextTask() {
      String timeString=null;
+     headerText = null;
      while (true) {
          readNextElement();
        if (hexString==null) {
@@ -123,21 +131,13 @@
                    if (logonFlag){
                        logonLineNum=lineNo;
                    }
-                   if (hexString.indexOf(" ") == -1) { // cut off timestamp
-                           timeString = "-1";
-                   } else {
-                            timeString = getTimeStamp(hexString, hexString.indexOf(" ")+1, hexString.length());
-                   }
+                   timeString = getHeaderTimeStamp(hexString); // cut off timestamp
                return parseRecv(timeString);
              } else if (hexString.startsWith(SEND_KEY)) {
                    if (logonFlag){
                          logonLineNum=lineNo;
                    }
-                   if (hexString.indexOf(" ") == -1) { // cut off timestamp
-                           timeString = "-1";
-                   } else {
-                            timeString = getTimeStamp(hexString, hexString.indexOf(" ")+1, hexString.length());
-                   }
+                   timeString = getHeaderTimeStamp(hexString); // cut off timestamp
                return parseSend(timeString);
         }  else if(hexString.startsWith (LOGON_KEY)){
                  // The logon bytes come from the data line of the next header, not from this
@@ -150,6 +150,29 @@
      }
    }
  }
+
+  /**
+   * Returns the timestamp of a header: the first word after its first space, with further spaces
+   * skipped. The rest of the line after the timestamp, trimmed, is kept in headerText. A header
+   * without a space gets -1 and an empty headerText.
+   */
+  private String getHeaderTimeStamp(String header) {
+     headerText = "";
+     int start = header.indexOf(" ");
+     if (start == -1) {
+        return "-1";
+     }
+     start++;
+     while (start < header.length() && header.charAt(start) == ' ') {
+        start++;
+     }
+     int end = header.indexOf(" ", start);
+     if (end == -1) {
+        return getTimeStamp(header, start, header.length());
+     }
+     headerText = header.substring(end).trim();
+     return getTimeStamp(header, start, end);
+  }
 
   /**
    * Returns the bytes of the last data line read, which belong to an earlier line when the current
